Resetting a stream through this task always sends RST_STREAM with CANCEL. Callers that abandon a stream for another reason cannot report a more accurate error code to the peer. They should be able to choose the code, and CANCEL should stay the default.

Today both sending branches of `call()` build the frame the same way. Case 0 and the default branch each call `connection.writer.rstStream(id, ErrorCode.CANCEL)` before removing the stream under the connection's monitor. Neither constructor accepts an error code, so the value is fixed in the code. A caller that tears down a stream for a protocol problem, or because it refuses it, still tells the peer the stream was merely cancelled. Kind 1 sends no frame, so the choice only matters for the other kinds.

I want the code stored on the task, next to `kind`, `connection` and `streamId`, as a `public final ErrorCode errorCode`. A final field fits how the class already treats its inputs. Both existing constructors set it to `ErrorCode.CANCEL`, which keeps every current caller's behaviour. A new three-argument constructor `(Http2Connection, int, ErrorCode)` takes the code and fixes `kind` at 2, like the four-argument list/flag constructor, so it lands in the default branch. I do not reuse the ignored `list` or `unused` parameters to carry the code. Their types say nothing about error codes, and changing what they mean could surprise existing callers.

Both rstStream calls have to read `this.errorCode`. Inside `call()` the local `connection` shadows only the `connection` field, not `errorCode`, so qualifying `errorCode` with `this` is not required. The header comment says every non-1 kind sends CANCEL, which becomes false, so I reword it to say the task's error code is sent, with CANCEL unless one is passed in. A null code is passed straight to the writer. I add no guard here, because the writer probably already rejects it.

Examples: a task built as (conn, 5, null, 0) calls rstStream(5, CANCEL) today and still does. A task built with the new constructor as (conn, 7, code) runs the default branch and calls rstStream(7, code), then removes stream 7. A test should pin both of these. It should also check that kind 1 still only removes the stream and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a cleanup step for one stream of an Http2Connection, chosen by kind. Kind 1 only removes
- * the stream from the connection's stream map. Every other kind first sends RST_STREAM with CANCEL
- * through the writer, then removes the stream. Removal happens under the connection's monitor. The
+ * the stream from the connection's stream map. Every other kind first sends RST_STREAM with the
+ * task's error code (CANCEL unless one is passed in) through the writer, then removes the stream.
+ * Removal happens under the connection's monitor. The
  * four-argument constructor fixes kind at 2 and does not store its list or flag.
  */
 package unnamed;
@@ -14,11 +15,23 @@
     public final int kind;
     public final Http2Connection connection;
     public final int streamId;
+    public final ErrorCode errorCode;
 
     public StreamResetTask(Http2Connection connection, int streamId, List list, boolean flag) {
         this.kind = 2;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = ErrorCode.CANCEL;
+    }
+
+    /**
+     * Resets the stream with the given error code instead of CANCEL; kind is fixed at 2.
+     */
+    public StreamResetTask(Http2Connection connection, int streamId, ErrorCode errorCode) {
+        this.kind = 2;
+        this.connection = connection;
+        this.streamId = streamId;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -34,7 +47,7 @@
                 try {
                     // If rstStream throws IOException, the removal below is skipped and the
                     // exception is swallowed; the call still returns Unit.
-                    connection.writer.rstStream(id, ErrorCode.CANCEL);
+                    connection.writer.rstStream(id, this.errorCode);
                     // Locking on the connection keeps the stream map change consistent with other
                     // code that synchronizes on the same object.
                     synchronized(connection) {
@@ -61,7 +74,7 @@
                 int id = this.streamId;
                 connection.readWriteLock.getClass();
                 try {
-                    connection.writer.rstStream(id, ErrorCode.CANCEL);
+                    connection.writer.rstStream(id, this.errorCode);
                     synchronized(connection) {
                         connection.streams.remove(id);
                     }
@@ -78,6 +91,7 @@
      */
     public StreamResetTask(Http2Connection connection, int streamId, Object unused, int kind) {
         this.kind = kind;
+        this.errorCode = ErrorCode.CANCEL;
         this.connection = connection;
         this.streamId = streamId;
     }
